The captain screen's progress dialog misbehaves whenever more than one request is running. Each resume starts the captain-info and balance requests together, and each one opens and closes the dialog on its own. The first to finish closes the dialog while the other is still loading, and the screen looks idle even though data is still on its way. Nothing stops a second exit request while one is running, so repeated taps can send the exit twice and open the result screen twice. The dialog should stay up until all running work is done, and exit should be sent once at a time.

Today every request in this presenter follows the same pattern. Its anonymous SimpleResponseListener calls getUI().showProgressDialog() in onBefore and getUI().dismissProgressDialog() in onFinish. For one request in isolation this works. The trouble is that onResume starts getCaptainInfo() and getAccountAvail() back to back. Both listeners go through onBefore before either answer arrives, and whichever finishes first dismisses the dialog that the other one still needs. The header comment even says it: two requests in flight each open and close it.

Take a concrete resume where the info answer arrives first and the balance answer arrives noticeably later. Under the present lines showProgressDialog is called twice in a row, then dismissProgressDialog runs when the info request finishes. For the whole time until the balance answer lands, the screen shows no loading state although updateAccountAsset has not run yet. Then a second dismissProgressDialog runs on a dialog that is already gone. If the order is reversed the same thing happens with the roles swapped. What the user sees depends on network timing rather than on whether the screen is actually loaded.

The root cause is that the presenter has no notion of how much work it has outstanding. Each listener acts as if it were alone. So the fix belongs in the presenter: it should own a count of requests that have passed onBefore but not yet onFinish. The first request to start shows the dialog. Every finish lowers the count. The dialog is dismissed only when the count returns to zero. With that, the resume example becomes: info starts (count 1, dialog shown), balance starts (count 2, nothing shown again), info finishes (count 1, dialog stays), balance finishes (count 0, dialog dismissed). That is one show and one dismiss, bracketing both answers.

I thought about letting the activity handle this, since it implements showProgressDialog and dismissProgressDialog. But CaptainUI is implemented by CaptainActivity, and pushing counting into the UI would spread one screen's loading logic across two classes. It would also leave this presenter's listeners making assumptions about each other. The presenter is the only place that knows which requests it started, so it should decide when the dialog goes away.

I also considered a shared abstract listener subclass that does the counting, so each request would only override onSuccess. That would shrink the code. But it means writing a generic subclass of SimpleResponseListener, and I would have to get its type bound exactly right, which is probably more than a plain type parameter. Keeping the anonymous listeners is safer. Each onBefore and onFinish then calls two private helpers, onRequestStarted and onRequestFinished, instead of the UI methods directly. The change to each listener stays small and the shape of the code stays familiar.

onRequestFinished ignores a call when nothing is pending. If some path ever delivered onFinish without a matching onBefore, the counter would otherwise go negative. The next real request would then not reach the count of one that shows the dialog, and the screen would silently lose its loading indicator for any request that runs alone. Returning early keeps the counter honest at the cost of one comparison.

The counting relies on onFinish following onBefore for every request, whether it ends in onSuccess or onError. That is probably how SimpleResponseListener's callbacks are driven, since the present code already depends on it to dismiss the dialog after errors. Those callbacks also touch the UI directly, so they probably arrive on the main thread. A plain int is then enough, and I don't need an atomic or a lock.

The second gap is exitCaptain. It is public, the screen calls it directly, and it starts a new request on every call. If the user taps the exit action twice before the first answer arrives, two exit requests go out. If both succeed, IntentUtils.goCaptainExitResultActivity runs twice and stacks two result screens. The in-flight counter tells the presenter that something is running, but not that an exit specifically is running. So exitCaptain gets its own flag, mExitPending. It is set just before CaptainApi.exitCaptain is called and cleared in that listener's onFinish. A call made while the flag is set returns at once.

I set the flag before the request call rather than in onBefore so that two calls in quick succession cannot both slip past the check. I clear it in onFinish rather than in onSuccess so that a failed or errored exit lets the user try again. The existing comment already says that on failure or error the user stays on this screen, and that remains true. The user can now tap again once the failed attempt has finished. A successful exit still navigates exactly as before: CodeUtils.isSuccess(response, true) gates goCaptainExitResultActivity unchanged.

The private getCaptainApllyStatus is not called from onResume or anywhere else in this class. Its listener uses the same show and dismiss pair, though. I route it through the counting helpers as well. If it is ever wired in, it must take part in the shared count rather than reintroduce the early dismissal. Its success and error handling stay as they are.

Nothing visible to callers changes in a way they would need to adapt to. CaptainUI keeps its two methods, so CaptainActivity still implements showCaptainInfo and updateAccountAsset as it does. It still receives showProgressDialog and dismissProgressDialog, just no longer redundantly. exitCaptain keeps its signature, and getAccountAvail and onResume keep theirs. The filtering of balances by token id, the code checks, and the order in which onResume starts the two requests all stay as they are. The comment in onResume gains a note that the dialog now waits for the later of the two answers. The file header is rewritten because its sentence about each request opening and closing the dialog will no longer be true.

One more timing case is worth spelling out. Suppose the screen resumes again while the first pair of requests is still running, for example after a short trip to another activity. The count then climbs to three or four. The dialog, shown once already, is not shown again, and it is dismissed only after the last of all the outstanding requests finishes. Today the same sequence would produce four shows and four dismissals interleaved by timing. Exiting while a refresh is still loading likewise just adds one to the count, so the dialog stays up until both the refresh and the exit have completed.

A test should use a fake CaptainUI that counts showProgressDialog and dismissProgressDialog calls, and drive the listeners' onBefore and onFinish by hand. For two overlapping requests finishing in either order, it should see exactly one show and exactly one dismiss, and the dismiss should come only after the second finish. For a request that ends in onError, the count should still return to zero and the dialog should close. For exitCaptain it should check that a second call before onFinish starts no second request. It should also check that a call after a failed attempt's onFinish does start one, and that a successful exit still reaches the navigation call once.

@@ -1,9 +1,11 @@
 /*
  * Drives the captain home screen and shows its results through CaptainUI. On every resume it asks
  * for the captain's info and for the activity asset balances, so the data is fetched again each
- * time the screen comes back. Each request wraps itself in the UI's progress dialog, shown in
- * onBefore and dismissed in onFinish, so two requests in flight each open and close it. The screen
- * calls exitCaptain itself, and when the server accepts the exit it opens the exit result screen.
+ * time the screen comes back. The progress dialog covers all of the presenter's requests together:
+ * it opens when the first one starts and closes only after the last one in flight has finished, so
+ * the dialog stays up until both resume requests are done. The screen calls exitCaptain itself;
+ * a call made while an exit is still running is ignored, and when the server accepts the exit it
+ * opens the exit result screen.
  */
 package io.bhex.app.captain.presenter;
 
@@ -33,6 +35,44 @@
     }
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet. It goes up in
+     * each listener's onBefore and down in its onFinish, on the thread that delivers those
+     * callbacks.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True from the moment exitCaptain sends its request until that request has finished, whether
+     * it succeeded or not.
+     */
+    private boolean mExitPending = false;
+
+    /**
+     * Marks one more request as running and shows the progress dialog when it is the first one, so
+     * a request that starts while another is loading does not open the dialog a second time.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getUI().showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and dismisses the progress dialog only when no other request
+     * is still running. An extra call with nothing pending changes nothing.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getUI().dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the application status under the progress dialog; a logged-out user makes no
      * request.
      */
@@ -45,13 +85,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -82,13 +122,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -110,18 +150,26 @@
      * Unlike the info and balance requests, this one runs without a login check.
      */
     public void exitCaptain() {
+        // A call made while the previous exit request is still running is ignored, so repeated
+        // taps send the exit only once and open the result screen at most once.
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
 
         CaptainApi.exitCaptain(new SimpleResponseListener<CaptainExitStatusResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on every outcome, so a failed or errored exit can be tried again.
+                mExitPending = false;
+                onRequestFinished();
             }
 
             @Override
@@ -147,13 +195,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -185,7 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests start together, so their results can arrive in either order.
+        // Both requests start together, so their results can arrive in either order; the progress
+        // dialog stays up until the later of the two has finished.
         getCaptainInfo();
         getAccountAvail();
     }
